Saving on the RTH altitude screen is unreliable. If the aircraft's current altitude arrives, or fails to load, after the user has started editing, it replaces the user's entry, and Save then sends the wrong value or nothing. Pressing Save with no altitude held or no aircraft connected gives no feedback at all. Quick repeated saves run side by side, so a late answer to an older one can overwrite the stored default.

An edit should always win over a later read, saves should reach the aircraft in the order they were pressed, and a save that cannot be sent should be reported as failed.

The altitude that Save sends lives in one holder, `rthAltitude`, and two sources write to it. The `currentRTHValue` subscription posts whatever the aircraft reports, and `onNewRthAltitude` posts whatever the user enters. The comment on the field says that a save sends whichever was set last. That is only right if the aircraft read always finishes before the first edit, and nothing in these lines guarantees it.

The error branch of that subscription makes it worse, because it posts null. A read that fails after the user has typed something therefore erases the entry. The save handler then finds null in `rthAltitude.value`, skips the whole block and says nothing.

Take an aircraft that holds 100 and a user who enters 120 before the read completes. Today the holder goes to 120 and then back to 100, so Save sends 100. If the read fails instead, the holder goes from 120 to null, and Save sends nothing and posts no message. With the new rule the holder stays at 120 in both cases, and Save sends 120.

The simplest rule that fixes this is that the first edit ends the aircraft's right to write the holder. I keep a flag, `isEditedByUser`, which `onNewRthAltitude` sets, and both branches of the read go through `onAircraftRthRead`, which posts only while the flag is false. Before any edit the outcomes are the same as now: a successful read posts its value and a failed read posts null.

I considered a second holder for edits, with Save preferring it over the aircraft's value. That would leave the existing holder free to be overwritten, and its observers would still be handed the aircraft's number after the user had typed another one. One holder with a precedence rule keeps the value that is published and the value that is sent the same, and edits are still posted to it as they are today.

Checking the flag and posting must happen as one step. Aircraft callbacks probably arrive on a different thread from the view's calls, so a read could see the flag as false, lose the processor to an edit, and then post over that edit. Both sides therefore do their check or their update together with the post inside `synchronized(lock)`. The lock and the flag are declared before the `init` block, because a subscription made there could deliver its value immediately.

The second problem is the request itself. Each press of Save calls `setRthAltitude` and subscribes straight away, whether or not an earlier request is still waiting. Each success callback then calls `saveRthLocally` with its own value. If the user saves 100 and then 120, and the answer for 100 comes back last, the stored default ends at 100 although 120 was the later choice. The order in which the aircraft applies two overlapping requests is not settled by these lines either.

I let only one request run at a time. `savingRth` holds the altitude that is waiting for an answer, and `queuedRth` holds the most recent different altitude saved in the meantime. In the same example 100 goes out first, 120 waits, and 120 is sent once 100 has been answered. The stored default is then written in the order 100, 120, so it ends at 120. If the aircraft rejects 120, the stored default stays at 100, which is the last value it accepted.

Ignoring presses while a request runs would be shorter, but it would silently drop the newer value, which is the one the user wants. Disposing the older request is no better, because the aircraft may already have acted on it while the stored default never learns of that. A single queued slot is enough, since only the newest waiting value matters. Pressing Save twice on 120 now gives one request and one message, because a repeat of the running value has nothing to add. The same rule makes 100, 120, 100 finish at 100 while the first request is still running, since the last press clears the slot.

The third problem is silence. With no connected aircraft, the safe-call chain from `connectedAircraftApi` yields null, so no request is made and neither callback runs. With a null altitude the block is skipped. In both cases the user presses Save and sees nothing. I report both with `failed_to_save_rth_altitude`, which already exists and is true in either situation. An entry that the view has marked invalid still gets `incorrect_rth` before anything else is tried.

The path without an aircraft has to go through `onSaveFinished` as well. If it only posted a message and returned, `savingRth` would stay set and every later press would wait behind a request that was never made. `onSaveFinished` posts the result, moves the queued value into `savingRth` under the lock, and starts the next request outside it, so no aircraft call is made while the lock is held. Since several places now post a resource string, a small `postMessage` helper covers them, including the one used when the screen closes.

Serialising does bring some dependencies. If `setRthAltitude` can stay unanswered for ever, later saves wait for ever too, so it still has to be checked that the call always completes or fails. A queued value is also probably lost if the user leaves the screen before the first answer, because the subscriptions are most likely disposed at that point. I accept that, since someone who leaves that early has not yet seen a result for the second save.

The edit rule relies on `onNewRthAltitude` being called for user input only, which is how the file's opening comment describes it. If the view also calls it while setting up its control, before the aircraft's altitude has arrived, that call would count as an edit and the read would be ignored. That is worth checking on the view side. Nothing changes for whoever constructs the class: the generated factory passes the event bus, navigation manager, user data repository and core API, and the constructor keeps those four parameters.

Tests should control when the aircraft answers. One should enter 120, then deliver a read of 100, and expect Save to send 120; a variant should fail the read instead. Another should save 100 and 120 before any answer, check that only 100 has been sent, then answer it and expect 120 to follow and the stored default to end at 120. A double press on 120 should produce one request. Finally, Save with no aircraft and Save with no altitude should each post the failure message, and a later save with an aircraft connected should still go out.

@@ -2,8 +2,10 @@
  * Backs the RTH altitude screen by loading the aircraft's allowed range and current altitude into
  * LiveData, if an aircraft is connected when the view model is created. The view sends edits
  * through onNewRthAltitude and reports whether the entry is valid through setCurrentRthCorrect.
- * onRthAltitudeSaveClick sends the held value to the aircraft. Only after the aircraft accepts it
- * is the value copied into the stored default launch parameters. Any connection state other than
+ * An edit takes precedence over an aircraft read that arrives after it. onRthAltitudeSaveClick
+ * sends the held value to the aircraft, one request at a time, and reports a save that cannot be
+ * sent as failed. Only after the aircraft accepts a value is it copied into the stored default
+ * launch parameters. Any connection state other than
  * Connected closes the screen with a message.
  */
 package com.garderix.planner.screens.menu.rthaltitude.viewmodel
@@ -35,11 +37,23 @@
 ) : RootViewModel(eventBus, navigationManager), RthAltitudeViewModel {
 
     /**
-     * Holds both the value read from the aircraft and later user edits, so a save sends whichever
-     * was set last.
+     * Holds the value read from the aircraft until the user edits it, and the latest edit from
+     * then on. A save sends the held value.
      */
     private val rthAltitude = VolatileMutableLiveData<Int?>()
     private val rthRange = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Guards the three fields below, as aircraft callbacks may run on another thread than the view.
+     */
+    private val lock = Any()
+    private var isEditedByUser = false
+
+    /**
+     * The altitude awaiting the aircraft's answer, and the latest different one saved meanwhile.
+     */
+    private var savingRth: Int? = null
+    private var queuedRth: Int? = null
 
     /**
      * Starts true, so saving is allowed until the view reports an invalid entry.
@@ -66,10 +80,19 @@
                 rthRange.postValue(it)
             }, {}))
             addDisposable(dataApi.currentRTHValue.subscribe({
-                rthAltitude.postValue(it.value)
+                onAircraftRthRead(it.value)
             }, {
-                rthAltitude.postValue(null)
+                onAircraftRthRead(null)
             }))
+        }
+    }
+
+    private fun onAircraftRthRead(rth: Int?) {
+        synchronized(lock) {
+            // A late or failed read must not replace what the user has entered.
+            if (!isEditedByUser) {
+                rthAltitude.postValue(rth)
+            }
         }
     }
 
@@ -85,7 +108,7 @@
 
     private fun onBackClickWithMessage(@StringRes messageId: Int) {
         // Posts the text, then leaves through the same path as the back button.
-        eventBus.postEvent(MessageEvent(AndroidUtils.formatString(messageId)))
+        postMessage(messageId)
         onBackClick()
     }
 
@@ -102,45 +125,72 @@
     }
 
     override fun onNewRthAltitude(rthAltitude: Int) {
-        this.rthAltitude.postValue(rthAltitude)
+        synchronized(lock) {
+            isEditedByUser = true
+            this.rthAltitude.postValue(rthAltitude)
+        }
     }
 
     override fun onRthAltitudeSaveClick() {
         if (isCurrentRthCorrect) {
-            // Nothing is sent while this is null, for example after a failed read with no user
-            // edit.
+            // Null until a read succeeds or the user enters an altitude.
             val rth = rthAltitude.value
             if (rth != null) {
-                // With no connected aircraft, this chain yields null and no request is made.
-                val actionApi = coreApi.connectedAircraftApi?.actionApi
-                val disposable = actionApi?.setRthAltitude(rth)
-                    ?.subscribe({
-                        // The stored default changes here only after the aircraft accepts the
-                        // value.
-                        saveRthLocally(rth)
-                        eventBus.postEvent(
-                            MessageEvent(
-                                AndroidUtils.formatString(R.string.rth_altitude_saved)
-                            )
-                        )
-                    }, {
-                        eventBus.postEvent(
-                            MessageEvent(
-                                AndroidUtils.formatString(R.string.failed_to_save_rth_altitude)
-                            )
-                        )
-                    })
-
-                addDisposable(disposable)
+                requestSave(rth)
+            } else {
+                postMessage(R.string.failed_to_save_rth_altitude)
             }
         } else {
             // An invalid entry is reported without contacting the aircraft.
-            eventBus.postEvent(MessageEvent(AndroidUtils.formatString(R.string.incorrect_rth)))
+            postMessage(R.string.incorrect_rth)
         }
     }
 
     override fun setCurrentRthCorrect(correct: Boolean) {
         this.isCurrentRthCorrect = correct
+    }
+
+    private fun requestSave(rth: Int) {
+        synchronized(lock) {
+            if (savingRth != null) {
+                // Repeating the altitude that is already being saved needs no second request.
+                queuedRth = rth.takeIf { it != savingRth }
+                return
+            }
+            savingRth = rth
+        }
+        sendRth(rth)
+    }
+
+    private fun sendRth(rth: Int) {
+        val actionApi = coreApi.connectedAircraftApi?.actionApi
+        if (actionApi == null) {
+            onSaveFinished(R.string.failed_to_save_rth_altitude)
+            return
+        }
+        addDisposable(actionApi.setRthAltitude(rth).subscribe({
+            // The stored default changes here only after the aircraft accepts the value.
+            saveRthLocally(rth)
+            onSaveFinished(R.string.rth_altitude_saved)
+        }, {
+            onSaveFinished(R.string.failed_to_save_rth_altitude)
+        }))
+    }
+
+    private fun onSaveFinished(@StringRes messageId: Int) {
+        postMessage(messageId)
+        val nextRth = synchronized(lock) {
+            savingRth = queuedRth
+            queuedRth = null
+            savingRth
+        }
+        if (nextRth != null) {
+            sendRth(nextRth)
+        }
+    }
+
+    private fun postMessage(@StringRes messageId: Int) {
+        eventBus.postEvent(MessageEvent(AndroidUtils.formatString(messageId)))
     }
 
     private fun saveRthLocally(rth: Int) {
